Getting several copies of this batch's line today means writing out one numbered call per line, and a number of lines known only at run time needs a loop in the caller. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. Existing calls must keep working as they do now.

The class offers printMessage01 through printMessage28, and the header says that their bodies are identical and that each call adds exactly one line. The number in a name therefore selects nothing; it only tells one call from another. Anyone who wants five lines has to name five methods or call one method five times. When the amount is only known while the program runs, the numbered names do not help at all, because a method name cannot be computed without reflection. What is missing is a way to state the amount as a value.

I want a static printMessages that takes an int count. The numbering suggests another shape, a first and last method number, but a range would imply that printMessage05 and printMessage09 differ, and they do not. It would also cap the request at 28 lines for no reason that the output justifies. A plain count says what really varies. I leave out the String array, since printMessage28 takes one and never looks at it, and a new signature has no need to carry that along.

The loop calls printMessage28 with null instead of holding its own println. That is safe because the body ignores its argument, and it keeps the new method from repeating the literal, so the two cannot drift apart. Each pass also goes through System.out afresh, exactly as a separate call does. The lines are written one by one, so output from another thread can fall between them, which is equally true of separate numbered calls.

For a count of 3, a caller now needs three calls such as printMessage01(null), printMessage02(null) and printMessage03(null), giving three lines of Gpuajq16437. With the new method, printMessages(3) gives the same three lines, and printMessages(30) gives thirty, more than there are numbered methods. printMessages(0) never enters the loop and prints nothing, which suits a caller whose computed amount happens to be zero. A negative amount such as -1 would also fall silently through the loop, yet it almost certainly means a miscalculation, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, no line is written in that case.

Two comments would become wrong and have to follow. The header claims that each call adds exactly one line, which will hold only for the numbered methods, and the remark inside printMessage28 calls it the last method here, which should become the last numbered method. The body of printMessage28 stays as it is. A test should redirect System.out to a buffer and pin the line count for 0, 1 and a value above 28, compare the text with what printMessage28 writes, and check that -1 throws and leaves the buffer empty.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from twenty-eight static methods, printMessage01
- * through printMessage28, whose bodies are identical. No method reads its String array, keeps
- * state or returns a value, so the methods need no call order and each call adds exactly one line.
+ * Prints one fixed text line to standard output. The twenty-eight static methods printMessage01
+ * through printMessage28 have identical bodies, and each call of one adds exactly one line.
+ * printMessages adds as many lines as its caller asks for. No method reads a String array, keeps
+ * state or returns a value, so the methods need no call order.
  * The literal is shared by all methods here and by no other batch class.
  */
 package cn.talrolor.make.demo;
@@ -95,8 +96,26 @@
         System.out.println("Gpuajq16437");
     }
     public static void printMessage28(String[] strings) {
-        // printMessage28 is the last method here. LogBatchTwo stops earlier at 24, while
+        // printMessage28 is the last numbered method here. LogBatchTwo stops earlier at 24, while
         // LogBatchFour, LogBatchOne and LogBatchEight continue beyond 28.
         System.out.println("Gpuajq16437");
     }
+
+    /**
+     * Prints the line of this batch the given number of times, with the same output as that many
+     * calls of the numbered methods. The count may exceed the number of those methods.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through a numbered method keeps the text the same as theirs. Which one is called
+        // does not matter, and neither does the null, because the array is never read.
+        for (int i = 0; i < count; i++) {
+            printMessage28(null);
+        }
+    }
 }
